Every request in the small-ticket presenter reports its failure through the same smallTicketFailure callback, with only the message text. The screen cannot tell whether the receipt, the price reduction, the product lookup, the price confirmation or the status check failed, and the numeric failure code is thrown away. It cannot react differently, for example by retrying only the status check. The presenter should keep track of which request failed most recently and with what code, so the listener can ask for both while it handles the failure. The listener interface and the failure message itself must stay as they are.

Each of the five request methods sends its parameters and gives `execute` an anonymous `LoadTasksCallBack`. Every `onFailed(int code, String message)` does the same thing: if `mListener` is not null, it calls `mListener.smallTicketFailure(message)`. The header comment says so plainly: all five failures go to one listener method with only the message, so the numeric code is dropped. The listener therefore gets a string and has no reliable way to learn which call produced it. Since the calls "need no particular order", several can be in flight at once, and guessing from which button was last pressed does not work.

The obvious fix is a new listener method that takes the code and a request identifier. I do not want that here. `SmallTicketListener` lives elsewhere and `SmallTicketActivity` implements it. Changing its signature would break that class and any other implementer, and the screen already relies on `smallTicketFailure(String)`. A fix that stays inside this presenter keeps that contract as it is and only adds information.

My plan is to record the failure on the presenter itself. I add a small public enum with one constant per request: `SMALL_TICKET`, `DEMAND_REDUCE`, `DEMAND_PRODS`, `PRICE_CONFIRM` and `CONFIRM_STATUS`. Two private fields hold the last failed request and its code, and two public getters read them. A private `reportFailure(request, code, message)` sets both fields and then does exactly what each `onFailed` does now: the null check on `mListener`, then `smallTicketFailure(message)`. Each of the five `onFailed` bodies becomes a single call to that helper with its own constant. Because the fields are written before the listener is called, code inside `smallTicketFailure` can call the getters and see the values for the failure it is handling.

I name the enum `TicketRequest` rather than plain `Request`. A short name like that could collide with something the activity or the anonymous callbacks already have in scope, and the longer name ties it to this presenter. Making it a nested type of the presenter keeps it next to the five methods it describes and avoids adding a file. Callers would refer to it as `SmallTicketPresenter.TicketRequest`.

The recording happens whether or not `mListener` is set. If a failure arrives while no listener is attached, the presenter still remembers it, and a listener attached later can look at it. Nothing visible changes in that case, because today the failure is silently dropped and it still is. Before any failure, `getLastFailedRequest()` returns null and `getLastFailureCode()` returns 0, the default for an int field. I document both so nobody treats 0 as a real server code.

I do not clear the record on a later success. Its meaning is "the most recent failure", not "the state of the last call". Clearing it on success would also be wrong for parallel requests: a status check that succeeds would wipe out a price-confirm failure the screen has not handled yet. The callbacks are probably delivered on the main thread, as is usual for this kind of API wrapper, so I use plain fields rather than volatile or synchronized ones. That should be confirmed in `ApiServer` before anyone reads the getters from another thread.

The header comment now says the code is dropped and that "No state is kept between calls". Both become false, so I rewrite those sentences. The new text says the presenter records which request failed and its code just before calling `smallTicketFailure`, and that apart from this record it keeps no state. The comment in `getDemProds` that failures go through `smallTicketFailure` like the other requests stays true, because the helper still makes that call.

Take `demandReduce` failing with code 500 and message "server error". Today the listener gets `smallTicketFailure("server error")` and the 500 is lost. With the change the listener gets the same call with the same string. Inside it, `getLastFailedRequest()` returns `DEMAND_REDUCE` and `getLastFailureCode()` returns 500. Now suppose `getConfirmStatus` later fails with code 404 and message "not found". The listener again gets only "not found", and the getters then return `CONFIRM_STATUS` and 404, replacing the earlier record. A subsequent successful `priceConfirm` leaves `CONFIRM_STATUS`/404 in place.

Nothing else in the class needs to change. The parameter maps, endpoints and success paths stay as they are, including the `gson` null handling in `getDemProds`, and so does the order in which the listener is called. `SmallTicketActivity` still builds the presenter with `new SmallTicketPresenter(this)` and keeps compiling, because the constructor and the listener interface are unchanged.

A test should stub `ApiServer` so that each of the five methods fails with a distinct code. It should check that `smallTicketFailure` receives the unchanged message, and that the getters return the matching constant and code when read from inside that callback. It should also check the initial null and 0, that a failure with a null listener still updates the record, and that a success after a failure leaves the record alone.

@@ -4,8 +4,10 @@
  * the confirmation status. Each method fills a fresh HashMap of parameters, sets it on the request
  * for a UrlFactory endpoint and hands over an anonymous LoadTasksCallBack. Results go to the
  * SmallTicketListener in the inherited mListener field. Each success reaches its own listener
- * method, while all five failures go to smallTicketFailure with only the message, so the numeric
- * code is dropped. No state is kept between calls, so they need no particular order.
+ * method, while all five failures go to smallTicketFailure with only the message. Just before that
+ * call the presenter records which request failed and its numeric code, so the listener can read
+ * them through getLastFailedRequest and getLastFailureCode. Apart from that record no state is
+ * kept between calls, so they need no particular order.
  */
 package dalvetro.airbbag.lxm.generation.presenter;
 
@@ -21,8 +23,45 @@
 
 public class SmallTicketPresenter extends BasePresenter<SmallTicketListener>{
 
+    /**
+     * Identifies which of the five requests produced a failure.
+     */
+    public enum TicketRequest {
+        SMALL_TICKET,
+        DEMAND_REDUCE,
+        DEMAND_PRODS,
+        PRICE_CONFIRM,
+        CONFIRM_STATUS
+    }
+
+    private TicketRequest lastFailedRequest;
+    private int lastFailureCode;
+
     public SmallTicketPresenter(SmallTicketListener listener) {
         super(listener);
+    }
+
+    /**
+     * The request behind the most recent failure, or null if none has failed yet. It is set
+     * before smallTicketFailure is called, so the listener can read it there.
+     */
+    public TicketRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * The code passed to onFailed for the most recent failure, or 0 if none has failed yet.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    private void reportFailure(TicketRequest request, int code, String message){
+        lastFailedRequest = request;
+        lastFailureCode = code;
+        if (mListener != null){
+            mListener.smallTicketFailure(message);
+        }
     }
 
     /**
@@ -61,9 +100,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mListener != null){
-                            mListener.smallTicketFailure(message);
-                        }
+                        reportFailure(TicketRequest.SMALL_TICKET, code, message);
                     }
                 });
     }
@@ -94,9 +131,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mListener !=null){
-                            mListener.smallTicketFailure(message);
-                        }
+                        reportFailure(TicketRequest.DEMAND_REDUCE, code, message);
                     }
                 });
     }
@@ -134,9 +169,7 @@
                     // Failures are reported through smallTicketFailure, like the other requests.
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mListener != null){
-                            mListener.smallTicketFailure(message);
-                        }
+                        reportFailure(TicketRequest.DEMAND_PRODS, code, message);
                     }
                 });
     }
@@ -169,9 +202,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mListener != null){
-                            mListener.smallTicketFailure(message);
-                        }
+                        reportFailure(TicketRequest.PRICE_CONFIRM, code, message);
                     }
                 });
     }
@@ -193,10 +224,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (mListener != null){
-                            mListener.smallTicketFailure(message);
-                        }
-                    }
-                });
-    }
-    }
+                        reportFailure(TicketRequest.CONFIRM_STATUS, code, message);
+                    }
+                });
+    }
+    }
